The add correlation set action works only when the selection is a correlation set container, a process, a scope, or a scope body directly under a process. With any other container selected, including the body of a scope nested in a process, it finds no target. It should work from any container inside a process or scope and always add to the innermost one that encloses the selection. A new set should also get a generated name unique in its target container, whichever accepted container it was requested for. Selections that work today must keep their target.

The target for a new correlation set is decided in getNewModelParent. At present it accepts four shapes of input: a correlation set container is returned as is, a process or a scope answers with its getCorrelationContainer(), and a scope body container is accepted only if its parent is a process. Everything else falls through with model still null, and the comment there says null means the action does not apply.

The cause is that the method looks at the container it is given and, in one case only, at that container's direct parent. It has no notion of being enclosed by a process or scope. The last branch is the nearest thing to one, and it stops one step up and tests for AevProcessModel alone.

That leaves an odd asymmetry. The body of a process resolves to the process's sets, but the body of a scope does not resolve to the scope's sets, although the scope itself is perfectly able to supply them. A container sitting deeper, such as one nested within either body, gets nothing at all. A user working inside a scope has to move the selection out to the scope before the action has anywhere to add.

The rule I want is lexical: start at the given container, climb through the parents, and stop at the first one that either is a correlation set container or can supply one. That matches how correlation sets are declared, on a process or on a scope, so the innermost enclosing declaration is the natural home for a set requested from within it.

The narrow alternative is to give the scope body branch a second test for a scope parent. It would mend the most visible hole and leave the deeper ones, and each further kind of container would want its own branch. Climbing covers the scope body case in passing, so the special branch has no job left, and neither does the import of AevScopeActivityContainerModel that it needs.

I keep the climb apart from the lookup. One private method, findCorrSetOwner, returns the enclosing owner, and getNewModelParent goes on translating that owner into a container with the same three cases it has now. The separation matters if a scope's getCorrelationContainer() ever returns null. Had I simply climbed until some lookup gave a non-null answer, the set would slip silently into an outer scope. By stopping at the owner first, the method still returns null for that scope, exactly as it does today.

Take a process P holding a scope S, and select the body container of S. Under the present lines the scope body branch is entered, its parent is S and not an AevProcessModel, so the result is null. Under the new lines the body is not an owner, the climb moves to S, S is an owner, and the result is S.getCorrelationContainer(). P is never reached, which is right, because S is closer.

Now take the body container sitting directly under P. Today the parent test succeeds and the result is P.getCorrelationContainer(). With the climb, the body is passed over, P is the owner, and the same call gives the same container. Passing P, S or a correlation set container directly also gives what it gives now, since the search begins with the argument itself and ends there at once.

The climb needs a safe end. A null argument skips the loop and yields null, as before. For a parent, I take the value as an Object and continue only if it is an AevGraphContainerModel; otherwise the search finishes with null. That avoids assuming a declared type for getParent(), and it means a container detached from any process or scope is still refused.

Naming has to follow the same rule. getNewModel generates a "CS"-prefixed name only if its argument is itself a correlation set container, and any other parent leaves the default name. The base action probably passes the already resolved parent, though that still has to be checked. With more kinds of container accepted, I would rather not depend on it, so getNewModel resolves its argument through getNewModelParent before testing it. Calling it with S, for instance, leaves the default name today; afterwards it generates a name against the names already in S's correlation container. With a correlation set container the argument resolves to itself and the name is chosen as it is now, and null still keeps the default.

One limit stays. The generated name is checked against the target container alone, so a set created in S can end up with the same name as one in P. That is already the case when S's own container is the parent, and it is legal for an inner declaration to reuse an outer name. Widening the check would be a separate decision about naming, so I state the limit in a comment and leave it.

The wider rule is deliberately not limited to activity containers. Any graph container below a process or scope now resolves, which probably includes the ones that group other declarations, such as variables. I think that is the consistent reading: the place is inside the process, and the action always adds to the correlation container, never to any other container that was selected. Selections that are not graph containers are still refused by getValidModelForAction, and I leave that alone because its contract is about containers. It already delegates to getNewModelParent, so it picks up the new rule with only its description needing to say so.

Nothing changes for the code that creates the action. The graph editor constructs it by passing itself, and no public or protected signature is different. The two new methods are private, because they exist only to express this rule and I see no reason to offer them to subclasses.

Tests should pin the resolution with a small tree: a process, a scope in it, a scope within that scope, and an ordinary container in each body. The cases worth asserting are that every body and nested container resolves to its innermost owner, that an inner scope wins over an outer one, that a process body still resolves to the process, and that null or a container without an enclosing owner gives null. For naming, asking getNewModel for a scope whose container already holds sets should give a "CS"-prefixed name that differs from all of them, while a null parent should keep the default.

@@ -12,10 +12,11 @@
 import com.drasaren.bpep.model.bpel.AevCorrSetModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.bpep.model.bpel.activity.AevScopeActivityModel;
-import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 
 /**
  * CorrSet Add Corrset Action.
+ * The action applies to any graph container which is, or lies inside, a process or scope. The new
+ * correlation set is always added to the innermost process or scope enclosing the selection.
  */
 public class AevAddCorrSetAction extends AevAddBaseAction
 {
@@ -56,6 +57,7 @@
     }
     
     /**
+     * @param aParent Any container accepted by getNewModelParent, not only a correlation set container.
      * @return A new model which will be used for the add action.
      * @see AevAddBaseAction#getNewModel(AevGraphContainerModel)
      */
@@ -64,11 +66,13 @@
         AevCorrSetModel model = new AevCorrSetModel();
         // Defaults are applied before naming, so a generated name below replaces any default name.
         AevNodeEditPolicy.setDefaultProperties(model);
-        // A unique "CS"-prefixed name is generated only when the parent is a correlation set
-        // container. Any other parent, or null, leaves the default name.
-        if (aParent instanceof AevCorrSetContainerModel)
+        // The parent is resolved by the same rule that picks the target of the action, so the
+        // "CS"-prefixed name is unique in the container the set goes to. Sets of outer scopes are
+        // not considered. A parent without a target, or null, leaves the default name.
+        AevGraphContainerModel target = getNewModelParent(aParent);
+        if (target instanceof AevCorrSetContainerModel)
         {
-            AevCorrSetContainerModel corrContainer = (AevCorrSetContainerModel)aParent;
+            AevCorrSetContainerModel corrContainer = (AevCorrSetContainerModel)target;
             String prefix = "CS"; //$NON-NLS-1$
             // Existing set names are passed in, so the generated name is chosen against the
             // container's current contents.
@@ -78,38 +82,36 @@
     }
     
     /**
+     * Resolves the correlation set container of the innermost process or scope around a container.
+     * @param aContainer Container to start from, may be null.
      * @return The graph container which contains model as a child or null.
      * @see AevAddBaseAction#getNewModelParent(AevGraphContainerModel)
      */
     public AevGraphContainerModel getNewModelParent(AevGraphContainerModel aContainer)
     {
         // Resolution rule: a correlation set container is its own target, and a process or scope
-        // supplies its correlation container. A scope container counts only when its parent is a
-        // process. Anything else, including null, yields null, meaning the action does not apply.
+        // supplies its correlation container. Any other container uses the nearest of these around
+        // it. If there is none the result is null, meaning the action does not apply.
+        AevGraphContainerModel owner = findCorrSetOwner(aContainer);
         AevGraphContainerModel model = null;
-        if (aContainer instanceof AevCorrSetContainerModel)
+        if (owner instanceof AevCorrSetContainerModel)
         {
-            model = aContainer;
+            model = owner;
         }
-        else if (aContainer instanceof AevProcessModel)
+        else if (owner instanceof AevProcessModel)
         {
-            model = ((AevProcessModel)aContainer).getCorrelationContainer();
+            model = ((AevProcessModel)owner).getCorrelationContainer();
         }
-        else if (aContainer instanceof AevScopeActivityModel)
+        else if (owner instanceof AevScopeActivityModel)
         {
-            model = ((AevScopeActivityModel)aContainer).getCorrelationContainer();
-        }
-        else if (aContainer instanceof AevScopeActivityContainerModel)
-        {
-            if (aContainer.getParent() instanceof AevProcessModel)
-            {
-                model = ((AevProcessModel)aContainer.getParent()).getCorrelationContainer();
-            }
+            model = ((AevScopeActivityModel)owner).getCorrelationContainer();
         }
         return model;
     }
     
     /**
+     * Accepts any graph container inside a process or scope, however deeply it is nested.
+     * @param aModel Selected model, may be null.
      * @return Graph container model which is valid as a parent for the new model, or null if there is none.
      */
     public AevGraphContainerModel getValidModelForAction(Object aModel)
@@ -137,4 +139,32 @@
                 "activee.bpep.edit_correlation_set_props"); //$NON-NLS-1$
         action.run(model, true);
     }
+
+    /**
+     * Finds the nearest owner of correlation sets, starting with the given container itself.
+     * @param aContainer Container to start from, may be null.
+     * @return A correlation set container, process or scope, or null if none encloses the container.
+     */
+    private AevGraphContainerModel findCorrSetOwner(AevGraphContainerModel aContainer)
+    {
+        AevGraphContainerModel current = aContainer;
+        while (current != null && !isCorrSetOwner(current))
+        {
+            // A parent which is not a graph container ends the search.
+            Object parent = current.getParent();
+            current = parent instanceof AevGraphContainerModel ? (AevGraphContainerModel)parent : null;
+        }
+        return current;
+    }
+
+    /**
+     * @param aContainer Container to check.
+     * @return True if the container holds correlation sets or supplies the container for them.
+     */
+    private boolean isCorrSetOwner(AevGraphContainerModel aContainer)
+    {
+        return aContainer instanceof AevCorrSetContainerModel
+                || aContainer instanceof AevProcessModel
+                || aContainer instanceof AevScopeActivityModel;
+    }
 }
